Choosing an end date for a recurring task can crash when the interval field holds a number that is too large. The end-date check converts the interval text to an Int with no protection, so a value such as 3000000000 throws NumberFormatException while dates are being validated. The interval is free text that the user may still be correcting, so an unusable value should not bring the screen down. Treat it like a missing interval and let the check accept every date. End dates for usable intervals must be accepted or rejected exactly as they are today.

endDateValidation decides whether a candidate day may be picked as the end of the recurrence. It already tolerates an incomplete pattern: it returns true when the interval is null or empty, when the interval is below 1, and when there is no start date. The gap is between the first two checks. Text that is not empty goes straight into toInt, and toInt throws NumberFormatException for anything that is not a whole number within the Int range.

The easiest way to reach this is a long run of digits. With "3000000000" as the interval, isNullOrEmpty is false, so the present code evaluates toInt on a number above Int.MAX_VALUE, which is 2147483647. The exception leaves endDateValidation before the start date or the frequency is considered, so even a frequency that falls into the else branch is affected. The function is probably called for many days while the picker draws a month, in which case the crash comes as soon as the picker opens and not only on a tap.

Accepting every date is the right answer for such a value, because the function already does that for an interval it cannot use. Rejecting every date would leave the user with a picker in which nothing can be selected and no explanation. The interval itself is probably judged when the form is validated, since that is where a message about it belongs. I still have to check that the view model copes with oversized text there, but that is separate from this crash.

I parse with toIntOrNull and return true when the result is null. That single expression covers null, empty text, text that is not a number and numbers out of range, so the separate isNullOrEmpty check is no longer needed. The below-1 check stays, because "0" parses correctly and would still cause a division by zero in the modulo checks. Catching NumberFormatException around the whole body would also stop the crash, but it would hide the reason and could swallow an unrelated failure.

The same conversion is repeated in isMonthlyRecurrenceValid, isWeeklyRecurrenceValid and isValidDailyRecurrence, each with its own !! and toInt. Those repeats are safe only as long as endDateValidation has checked the same text first. I would rather pass the parsed Int to the three helpers than switch each of them to toIntOrNull, because then every helper would need its own answer for null. With an interval parameter there is one conversion and one place that decides what an unusable value means, and a helper can no longer read different text from the text that was checked.

The start date is different. The helpers read it with !!, and the null check in endDateValidation still protects that read, so I leave it alone. The comment above endDateValidation says that its early returns guard the !! reads of both the interval and the start date. That stops being true for the interval, so the comment has to describe the new arrangement.

Usable intervals keep their results. Take a daily recurrence that starts on the 1st with the interval "3". For the 7th, daysDiff is 6, and 6 % 3 is 0, so the date is accepted both now and afterwards. For the 8th, daysDiff is 7 and the remainder is 1, so it is rejected in both cases. The weekly helper also keeps its order: it still returns true early when no days are selected, and it still reads dayOfWeek before the calendar is moved to Monday. The helpers are private and the fragment's constructor does not change, so the pager that creates it with TaskRecurrenceFragment() needs nothing.

A test should pin down that "3000000000" with a start date set accepts a date without throwing for the daily, weekly and monthly frequencies. It should also cover "2147483647" as the largest value that still parses, "0" and empty text as values that accept everything, and the daily example above, so that the normal rule is shown to still apply.

@@ -423,22 +423,26 @@
     }
 
     /**
-     * These three early returns accept every date when the pattern is incomplete, and they guard
-     * the !! reads of interval and start date in the helpers below.
+     * The early returns accept every date while the pattern is incomplete or the interval is
+     * unusable. They also guard the !! reads of the start date in the helpers below, which receive
+     * the interval already parsed and never smaller than 1.
      */
     private fun endDateValidation(calendar: Calendar): Boolean {
-        if (viewModel.getInterval().isNullOrEmpty()) return true
-
-        // An interval of zero or less would make the modulo checks below divide by zero, so such
-        // values accept every date.
-        if (viewModel.getInterval()!!.toInt() < 1) return true
+        // The interval is free text. toIntOrNull gives null for empty text, for text that is not a
+        // whole number and for a number too large for an Int, such as 3000000000, where toInt
+        // would throw NumberFormatException while the picker validates its dates.
+        val interval = viewModel.getInterval()?.toIntOrNull() ?: return true
+
+        // An interval of zero would make the modulo checks below divide by zero, and a negative
+        // one has no meaning, so such values accept every date.
+        if (interval < 1) return true
 
         if (viewModel.getRecurrenceStartDate() == null) return true
 
         return when (viewModel.getFrequency()) {
-            RecurrenceFrequency.DAILY -> isValidDailyRecurrence(calendar)
-            RecurrenceFrequency.WEEKLY -> isWeeklyRecurrenceValid(calendar)
-            RecurrenceFrequency.MONTHLY -> isMonthlyRecurrenceValid(calendar)
+            RecurrenceFrequency.DAILY -> isValidDailyRecurrence(calendar, interval)
+            RecurrenceFrequency.WEEKLY -> isWeeklyRecurrenceValid(calendar, interval)
+            RecurrenceFrequency.MONTHLY -> isMonthlyRecurrenceValid(calendar, interval)
             else -> true
         }
     }
@@ -462,10 +466,10 @@
     }
 
     /**
-     * Month arithmetic comes first, then the same day-in-month rule the start date uses.
-     */
-    private fun isMonthlyRecurrenceValid(calendar: Calendar): Boolean {
-        val interval = viewModel.getInterval()!!.toInt()
+     * Month arithmetic comes first, then the same day-in-month rule the start date uses. The
+     * interval is in months and must be at least 1.
+     */
+    private fun isMonthlyRecurrenceValid(calendar: Calendar, interval: Int): Boolean {
         val startCalendar = DatesUtil.getCalendarForDate(viewModel.getRecurrenceStartDate()!!)
 
         // Example: start March 2024, candidate January 2025 gives 1 × 12 + (0 − 2) = 10; the
@@ -539,8 +543,9 @@
 
     /**
      * The calendar passed in is moved in place, to its GMT start of day and then to its Monday.
-     */
-    private fun isWeeklyRecurrenceValid(calendar: Calendar): Boolean {
+     * The interval is in weeks and must be at least 1.
+     */
+    private fun isWeeklyRecurrenceValid(calendar: Calendar, interval: Int): Boolean {
         DatesUtil.setToGmtStartOfDay(calendar)
         val recurrenceDays = viewModel.getRecurrenceDayNumbers()
 
@@ -548,7 +553,6 @@
 
         // Read before the calendar is moved to Monday, because the move changes the week day.
         val dayOfWeek = calendar[DAY_OF_WEEK]
-        val interval = viewModel.getInterval()!!.toInt()
 
         val startCalendar = DatesUtil.getCalendarForDate(viewModel.getRecurrenceStartDate()!!)
         DatesUtil.setToGmtStartOfDay(startCalendar)
@@ -566,9 +570,10 @@
 
     /**
      * The day count comes from DatesUtil.millisToDays applied to the gap between the candidate and
-     * the start; the local named startCalendarMillis holds that gap.
-     */
-    private fun isValidDailyRecurrence(calendarToValidate: Calendar): Boolean {
+     * the start; the local named startCalendarMillis holds that gap. The interval is in days and
+     * must be at least 1.
+     */
+    private fun isValidDailyRecurrence(calendarToValidate: Calendar, interval: Int): Boolean {
         val selectedMillis = calendarToValidate.timeInMillis
         val startDate = viewModel.getRecurrenceStartDate()!!
 
@@ -578,7 +583,7 @@
         // Example: start on the 1st, interval 3; the 7th gives 6 and passes, the 8th gives 7 and
         // fails, and the start day itself gives 0 and fails.
         val daysDiff = DatesUtil.millisToDays(startCalendarMillis)
-        return daysDiff > 0 && daysDiff % viewModel.getInterval()!!.toInt() == 0L
+        return daysDiff > 0 && daysDiff % interval == 0L
     }
 
     /**
